When a record is converted for the flagrante JSON, some values change on the way and the caller never hears of it. A blank bail value in the legal section goes out as "0.0", and violence details that were typed in are dropped unless police violence is marked true. A screen cannot warn the user that an account of violence is about to be left out, or that a bail amount was never given. Callers should optionally be able to learn which of these values changed, what was entered and what is sent. Existing calls and the converted result must stay as they are.

The conversion is mostly plain copying, but a few fields follow small rules. In the legal section a blank valorFianca turns into the string "0.0". In the prison section especificarViolencia and descricaoViolencia survive only when violenciaPolicial is exactly true; with false or null, both become null. These rules are deliberate, because the comments beside them describe them, so I treat them as settled and leave them alone.

What is missing is any sign that a rule has fired. The function returns a FinalFlagranteJson and nothing else, so a caller sees "0.0" and cannot tell whether someone typed it or the conversion supplied it. The violence details are worse, because text that a person wrote about an assault becomes null, and that null looks just like a field nobody filled in. The caller could compare the record with the output by hand, but would then have to repeat the rules, and the two copies could drift apart.

I want the conversion itself to say what it changed, at the point where it decides. The lightest form is an optional function parameter, aoAjustar, which receives one small value per change: the field, the text the record holds, and the text that is sent, where null means left out. Its default does nothing, so a call written toFlagranteJsonDto() still compiles and gets the same tree. A caller that wants the information can pass a trailing lambda.

I consider two other shapes. Returning a pair of the JSON object and a list of changes would break every caller that expects a FinalFlagranteJson. A second function that only inspects the record and lists the coming changes would keep the signature, but it would state the blank check and the violenciaPolicial check a second time. Putting a list inside the returned object is out as well, since that object is probably what gets serialised, and extra content there could alter the stored or transmitted format.

For the field name I use an enum, CampoAjustado, rather than a free string. There are exactly three reportable fields, and a caller will probably branch on them to choose a message, so a closed set suits that better than text that can be misspelt. AjusteFlagrante is a data class, which makes it easy for a caller to collect values in a list and for a test to compare them directly.

Take the legal section with a valorFianca of "". Under the present lines takeIf yields null, the elvis supplies "0.0", and the DTO carries "0.0" with no further trace. Under the new lines the DTO still carries "0.0", and aoAjustar receives VALOR_FIANCA with informado "" and enviado "0.0". With "150" the DTO holds "150" in both cases and nothing is reported. A typed "0.0" is also silent, because the sent value equals the entered one, and that is precisely the distinction a caller cannot draw today.

Now take the prison section with violenciaPolicial false, especificarViolencia "agressão" and a blank descricaoViolencia. Today both DTO fields are null and the word is gone without notice. Afterwards both are still null, but there is one call, with ESPECIFICAR_VIOLENCIA, informado "agressão" and enviado null. The blank description causes no call, as no text is lost there. If violenciaPolicial is true, both details are copied as they stand and the callback stays quiet. A null violenciaPolicial behaves like false, in keeping with the existing comparison to true.

The two sections therefore use slightly different conditions, and that is intentional. For bail, the blank is the interesting case, because the conversion puts a figure where none was given. For the violence details, the interesting case is text that disappears. I keep the second condition in a private helper that takes a nullable String, so it accepts the details whether or not the model declares them nullable, and the check for real text is written only once for both fields.

Two neighbouring rules need a decision too. A blank telefoneAlternativo becomes null, but a blank phone number carries nothing worth warning about, and reporting it would probably add noise for many records. The hearing section has its own valorFianca, which passes a blank on untouched, so there is no change to report. I say both things in the comments beside those sections, because a reader who meets aoAjustar would otherwise wonder whether they had been forgotten.

While I am in the prison section I name the comparison violenciaConfirmada and use it for the report and for both DTO fields. That way the report and the nulling depend on one and the same value. The bail value gets similar treatment: the entered and the sent text are each held in a local, the report compares them, and the DTO takes the sent one. Neither changes what ends up in the tree.

The callback runs during the conversion, before the result is returned, in the order the sections are built: bail first, then the two violence details. An exception thrown by the caller's function therefore stops the conversion and reaches the caller. I do not want to swallow it, since hiding errors from code the caller supplied would be surprising. The KDoc states when the calls happen. The bail report also comes for every blank value, whatever fianca says; a caller that only cares when bail was granted has the record in hand and can check that itself.

Tests should pin down both sides. Without an argument, a record with blank bail and unconfirmed violence must give the same "0.0" and nulls as now. With a collecting lambda, I would check a blank and a whitespace-only bail value, a typed "0.0" and "150", and then the violence details under true, false and null, with text in one, both or neither. One record that triggers all three reports should fix the order, and one whose only oddities are a blank alternative phone and a blank hearing bail value should yield an empty list. It still has to be checked whether any caller refers to the function by reference rather than calling it, since its full type now includes the parameter.

@@ -3,18 +3,44 @@
  * The single extension function reads six sections of the receiver: solar, juridico, social,
  * prisao, defendido and resultado audiencia. It builds one DTO per section and then nests all six
  * inside one FlagranteDTO. Most fields are copied as they are, with a few renamed, defaulted or
- * nulled on the way.
+ * nulled on the way. A caller may pass a function that is told when a blank bail value is defaulted
+ * or when violence details that were filled in are left out.
  */
 package org.prilelor.project.org.nebula.project.context.dispathContextRequest
 
 import org.prilelor.project.network.models.DadosCompletos
 
 /**
+ * Names the fields that the conversion reports when it does not send what was filled in.
+ */
+enum class CampoAjustado {
+    VALOR_FIANCA,
+    ESPECIFICAR_VIOLENCIA,
+    DESCRICAO_VIOLENCIA
+}
+
+/**
+ * One value changed by the conversion: informado is what the record holds and enviado is what goes
+ * into the DTO, where null means that the value is left out.
+ */
+data class AjusteFlagrante(
+    val campo: CampoAjustado,
+    val informado: String,
+    val enviado: String?
+)
+
+/**
  * Holds no state and does no validation, so missing required fields are carried through unchanged.
+ *
+ * aoAjustar is called during the conversion, once for each value listed in CampoAjustado that is
+ * defaulted or left out. By default it does nothing, and it never affects the returned object.
  */
-fun DadosCompletos.toFlagranteJsonDto(): FinalFlagranteJson {
+fun DadosCompletos.toFlagranteJsonDto(
+    aoAjustar: (AjusteFlagrante) -> Unit = {}
+): FinalFlagranteJson {
     // All values come from flagranteSolar.dados, and nomeDefendido is renamed to nome. A blank
-    // telefoneAlternativo becomes null, so "  " is dropped while "99999999" is kept.
+    // telefoneAlternativo becomes null, so "  " is dropped while "99999999" is kept. This is not
+    // reported to aoAjustar, because a blank number carries no information.
     val solarDto = DadosSolarDTO(
         numeroProcesso = this.flagranteSolar.dados.numeroProcesso,
         email = this.flagranteSolar.dados.email,
@@ -46,10 +72,16 @@
     )
 
     // A blank valorFianca is replaced by the string "0.0", so "" becomes "0.0" and "150" stays
-    // "150". The other legal fields are copied unchanged.
+    // "150". The default is reported to aoAjustar, so a caller can tell it from a "0.0" that was
+    // typed in. The other legal fields are copied unchanged.
+    val fiancaInformada = this.flagranteJuridico.valorFianca
+    val fiancaEnviada = fiancaInformada.takeIf { it.isNotBlank() } ?: "0.0"
+    if (fiancaEnviada != fiancaInformada) {
+        aoAjustar(AjusteFlagrante(CampoAjustado.VALOR_FIANCA, fiancaInformada, fiancaEnviada))
+    }
     val juridicoDto = DadosJuridicosDTO(
         fianca = this.flagranteJuridico.fianca,
-        valorFianca = this.flagranteJuridico.valorFianca.takeIf { it.isNotBlank() } ?: "0.0",
+        valorFianca = fiancaEnviada,
         primario = this.flagranteJuridico.primario,
         tipoDroga = this.flagranteJuridico.tipoDroga,
         imputacao = this.flagranteJuridico.imputacao,
@@ -86,11 +118,24 @@
 
     // The two violence details are kept only when violenciaPolicial is exactly true. If it is
     // false or null, both become null even when text was entered; for example, false with
-    // "agressão" gives null.
+    // "agressão" gives null. Text lost in this way is reported to aoAjustar.
+    val violenciaConfirmada = this.flagrantePrisao.violenciaPolicial == true
+    if (!violenciaConfirmada) {
+        avisarTextoDescartado(
+            CampoAjustado.ESPECIFICAR_VIOLENCIA,
+            this.flagrantePrisao.especificarViolencia,
+            aoAjustar
+        )
+        avisarTextoDescartado(
+            CampoAjustado.DESCRICAO_VIOLENCIA,
+            this.flagrantePrisao.descricaoViolencia,
+            aoAjustar
+        )
+    }
     val prisaoDto = DadosDaPrisaoDTO(
         violenciaPolicial = this.flagrantePrisao.violenciaPolicial,
-        especificarViolencia = if (this.flagrantePrisao.violenciaPolicial == true) this.flagrantePrisao.especificarViolencia else null,
-        descricaoViolencia = if (this.flagrantePrisao.violenciaPolicial == true) this.flagrantePrisao.descricaoViolencia else null,
+        especificarViolencia = if (violenciaConfirmada) this.flagrantePrisao.especificarViolencia else null,
+        descricaoViolencia = if (violenciaConfirmada) this.flagrantePrisao.descricaoViolencia else null,
         comida = this.flagrantePrisao.comida,
         descreverAgressaoFaltaFornecimento = this.flagrantePrisao.descreverAgressaoFaltaFornecimento
     )
@@ -101,7 +146,8 @@
     )
 
     // encaminhamentoPsico is renamed to encaminhamentoPsicossocial. Unlike the legal section,
-    // valorFianca here gets no "0.0" default, so a blank value is passed on as it is.
+    // valorFianca here gets no "0.0" default, so a blank value is passed on as it is and there is
+    // nothing to report to aoAjustar.
     val audienciaDto = ResultadoAudienciaDTO(
         salaSelecionada = this.flagranteResultadoAudiencia.salaSelecionada,
         resultadoAudiencia = this.flagranteResultadoAudiencia.resultadoAudiencia,
@@ -129,3 +175,17 @@
         flagrante = flagranteDto
     )
 }
+
+/**
+ * Reports a text that the conversion leaves out. A null or blank text is not reported, since
+ * nothing that was filled in is lost.
+ */
+private fun avisarTextoDescartado(
+    campo: CampoAjustado,
+    texto: String?,
+    aoAjustar: (AjusteFlagrante) -> Unit
+) {
+    if (!texto.isNullOrBlank()) {
+        aoAjustar(AjusteFlagrante(campo, texto, null))
+    }
+}
